Code that calls fetchIpCity has no way to learn how the lookup ended. The call may skip the request, store the values from the reply, or give up on an empty or unreadable reply, and all three look the same to the caller. A screen that depends on the location can only guess when to read it. Let a caller optionally be told which of these outcomes happened and, when a reply was stored, receive the three values taken from it. Existing calls to fetchIpCity without arguments must keep working as they do today.

fetchIpCity is a void method that starts an asynchronous request and handles the reply inside its own callback. The results go to MmkvStore and to the log, and nowhere else. Three different endings are hidden behind that one signature. The method returns early when uid is non-empty, it stores fields from a parsed reply, or it logs and drops a reply that is empty or throws while being processed. The caller gets control back in every case with nothing to tell them apart.

The getters do not close that gap. According to the class comment they return stored values with an empty-string default, and getCountry falls back to the device locale. An empty string can therefore mean that the request is still under way, that it failed, or that the reply lacked the field. The locale fallback hides the difference even better, because a plausible country comes back either way. A caller who wants to refresh a view once the lookup is done would have to poll, and would never know when to stop.

The natural answer is a listener passed to fetchIpCity, with one method for each ending: onLookupSkipped, onLookupStored and onLookupFailed. I prefer three methods to a single boolean because a skip is neither a success nor a failure. No request is sent and nothing new is stored, yet the caller should not show an error. A boolean would force one of those readings on it.

onLookupStored carries ip, cc and cn, the same locals that the callback already takes from the JSON. Handing them over directly means the caller works with exactly what this reply contained, without another trip through the store. It also lets the caller see a partial reply. optString gives an empty string for an absent key, and the present code stores that empty value without complaint. I keep that behaviour and still count such a reply as stored, since that is what happens to it. Whether an empty ip is good enough is for the caller to judge.

Existing callers must not notice anything, so the method without arguments stays and delegates with a null listener. The listener is allowed to be null, and each notification checks for that. With no listener, the early return, the storing and the log messages run just as they do now. The parameter is final because the anonymous ResponseCallback captures it, which keeps the code valid at older language levels too.

The placement of the success notification needs some care. The obvious spot is the end of the try block, right after the log line, but the catch there takes any Exception. If a listener threw from onLookupStored, the code would log it as a processing problem and then call onLookupFailed on the same listener, for a reply that had in fact been stored. So I make that call after the try statement. This requires cc, ip and cn to be declared before the try and assigned inside it, and the catch has to return once it has reported the failure. With that return in place the compiler can see that all three are assigned wherever the success call is reached.

Some concrete replies make the outcomes clear. With an empty message, the present code only writes a log line; the new code writes the same line and then calls onLookupFailed. With the message "not json", the JSONObject constructor throws, the stack trace and log message appear as before, and onLookupFailed follows. With the message "{}", parsing succeeds, all three fields come out as empty strings and are stored as today, and the listener receives onLookupStored with three empty strings. If uid holds a value such as "abc", the method still returns without building a request, and it now calls onLookupSkipped first.

Threading should be stated, not left to be discovered. The skip is reported synchronously, before fetchIpCity returns, while the other two outcomes arrive on whatever thread delivers the HTTP reply. That is probably a background thread, though it still has to be checked in HttpHelper. I leave the hop to the main thread to the caller and say in the interface comment that the thread need not be the main one. Forcing a hop here would impose a choice on callers that only want to write data.

Two limits remain. If an exception is thrown partway through storing, some values may already be written when onLookupFailed is called, so failure means that processing did not complete, not that the store is untouched. The present code has the same partial state, only silently. A transport error reaches the listener only if the client reports it through onResponse, probably with an empty message, and that is worth confirming.

A test should use a fake listener and pin down one notification per outcome: skipped for a non-empty uid, failed for an empty and for a malformed message, and stored with the right values in the order ip, cc, cn for a good one. It should also check that a listener throwing from onLookupStored does not then receive onLookupFailed, and that calling fetchIpCity without arguments still stores the reply. The class comment gains a sentence on the listener so that it keeps describing what the class offers.

@@ -3,7 +3,8 @@
  * SDKCfg. The getters return stored values with an empty-string default, and getCountry falls back
  * to the device locale when its value is empty. fetchIpCity sends a request through
  * HttpClientManager unless a separate key already holds a value. Its callback then parses the JSON
- * reply and stores three fields from it.
+ * reply and stores three fields from it. A caller may pass a LookupListener to learn how the call
+ * ended.
  */
 package app.assets;
 
@@ -24,6 +25,22 @@
     public static String TAG = "NetIpCityUtils";
 
     private static IpCityLocator instance;
+
+    /**
+     * Told how a fetchIpCity call ended. A skip is reported before fetchIpCity returns. The other
+     * outcomes are reported on the thread that delivers the reply, which need not be the main
+     * thread.
+     */
+    public interface LookupListener {
+        /** No request was sent, because the separate key already holds a value. */
+        void onLookupSkipped();
+
+        /** The reply was parsed and stored. A field absent from the reply is an empty string. */
+        void onLookupStored(String ip, String cc, String cn);
+
+        /** The reply was empty, or processing it threw an exception. */
+        void onLookupFailed();
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -54,10 +71,20 @@
     }
 
     public void fetchIpCity() {
+        fetchIpCity(null);
+    }
+
+    /**
+     * Does the same as fetchIpCity() and reports the outcome to the listener, which may be null.
+     */
+    public void fetchIpCity(final LookupListener listener) {
         String uid = MmkvStore.getString2(StringDecoder.decode(new byte[]{}, 90), "");
         // Any non-empty value under this key skips the request entirely, so nothing is fetched or
         // overwritten.
         if (!TextUtils.isEmpty(uid)) {
+            if (listener != null) {
+                listener.onLookupSkipped();
+            }
             return;
         }
         HttpClientManager httpUtil = HttpClientManager.getInstance();
@@ -66,13 +93,16 @@
             public void onResponse(HttpResponse response) {
                 String message = response.getMessage();
                 if (!TextUtils.isEmpty(message)) {
+                    String cc;
+                    String ip;
+                    String cn;
                     try {
                         JSONObject jsonObject = new JSONObject(message);
                         // optString yields an empty string for an absent key, so a reply missing
                         // one of these fields still stores an empty value for it.
-                        String cc = jsonObject.optString(StringDecoder.decode(new byte[]{}, 136));
-                        String ip = jsonObject.optString(StringDecoder.decode(new byte[]{}, 250));
-                        String cn = jsonObject.optString(SDKCfg.decode(new byte[]{}, 90));
+                        cc = jsonObject.optString(StringDecoder.decode(new byte[]{}, 136));
+                        ip = jsonObject.optString(StringDecoder.decode(new byte[]{}, 250));
+                        cn = jsonObject.optString(SDKCfg.decode(new byte[]{}, 90));
 
                         MmkvStore.putString3(SDKCfg.decode(new byte[]{}, 163), ip);
                         MmkvStore.putString3(StringDecoder.decode(new byte[]{}, 80), cc);
@@ -82,9 +112,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger2.logDebug(TAG, StringDecoder.decode(new byte[]{}, 52) + e.getMessage());
+                        if (listener != null) {
+                            listener.onLookupFailed();
+                        }
+                        return;
+                    }
+                    // Called outside the try, so that an exception thrown by the listener is not
+                    // taken for a bad reply.
+                    if (listener != null) {
+                        listener.onLookupStored(ip, cc, cn);
                     }
                 } else {
                     Logger2.logDebugChecked(TAG, StringDecoder.decode(new byte[]{}, 51));
+                    if (listener != null) {
+                        listener.onLookupFailed();
+                    }
                 }
             }
         };
